When a user backs out of creating a pay method, the add-pay-method screen only stops its loading state and forgets which type was being created. Let the owner of the result handler optionally learn which type was abandoned, so it can react, for example by offering a retry. Existing handlers must behave as they do today.

In the creation branch, when a type is stored, any result other than `RESULT_OK` sets `activity.viewModel.loading.value` to false, and then `activity.payMethodType` becomes null. After that, neither the stored type nor the loading state shows that a creation step was abandoned, or for which type. The constructor takes only `activity` and `caseIndex`, so whoever registers the handler has no way to ask for that information.

I add an optional callback that receives the abandoned `PayMethodType`. Keeping the type on the activity after a cancelled result would also expose it, but it would break the rule that a later result cannot reuse an old type. Calling a fixed new method on the activity would force one reaction on every use of the handler. A nullable constructor parameter that defaults to null leaves the decision to the owner. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The order matters. If the callback ran before the type is cleared, a retry that stores a new type on the activity would lose it immediately. I therefore clear first and call back afterwards, using the local `payMethodType`, which still holds the old value. Once a type is stored, the callback depends on the result code alone: every code other than `RESULT_OK` counts as abandoned, which matches the branch that resets loading. The selection case, `caseIndex` 0, never calls it, and the constructor comment says so.

Take `caseIndex` 1, a stored type of `PayMethodType.ACH` and `RESULT_CANCELED`. Today loading becomes false, the stored type becomes null and nothing else happens. With a callback supplied, the same two steps happen and the callback then receives `PayMethodType.ACH`. With `RESULT_OK` the callback stays silent. A test should pin down both results, check that the stored type is already null when the callback runs, and check that a type stored by the callback survives.

@@ -15,7 +15,13 @@
 import com.fenbenix.utils.NonFatalLogger
 
 // caseIndex 0 handles the selected pay method result, any other value the pay method creation result
-class AddPayMethodResultHandler(val activity: AddPayMethodActivity, val caseIndex: Int) : ActivityResultCallback<ActivityResult> {
+// onCreationAbandoned receives the type whose creation step returned anything but RESULT_OK. It is
+// never called when caseIndex is 0.
+class AddPayMethodResultHandler @JvmOverloads constructor(
+    val activity: AddPayMethodActivity,
+    val caseIndex: Int,
+    private val onCreationAbandoned: ((PayMethodType) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
@@ -59,9 +65,13 @@
                         }
                         else -> activity.viewModel.loading.value = false
                     }
-                    // The type is cleared after any result code, so a later result cannot reuse
-                    // it.
+                    // The type is cleared after any result code and before the callback runs. A
+                    // later result cannot reuse it, and a new type stored by the callback is
+                    // kept.
                     activity.payMethodType = null
+                    if (result.resultCode != Activity.RESULT_OK) {
+                        onCreationAbandoned?.invoke(payMethodType)
+                    }
                 }
             }
         }
